The rows built by customDropdownMenuItem and largeCustomDropdownMenuItem give no sign of which entry is the current choice. When a menu opens, every enabled row with default colours looks the same, and accessibility services get no hint either. Let callers of both variants say that a row is the current choice. Such a row should carry a visible mark at its start edge, in left-to-right and right-to-left layouts, without shifting its label, and should be reported as selected. On a disabled row the mark takes the disabled colour. Rows not marked this way must look and behave as today.

Both composables describe a row by its label, its enabled state, its colours and its font. The only state that changes the look of the label is enabled: the Text takes textColor when enabled is true and appColors.value.unselectedText when it is false. Nothing in either signature says that a row is the current choice of the menu, so the row cannot show it.

A caller can work around this today by passing a different textColor for the chosen row. That is weak for two reasons. Each caller has to invent its own convention, and a colour alone tells a screen reader nothing. Passing enabled = false is worse, because the comment above the Row says that clickable then ignores taps, so the user could not confirm the current choice and close the menu by tapping it.

I therefore want a Boolean parameter named selected on both functions, with false as its default. I put it after fontFamily, at the end of each parameter list, so that positional arguments keep their meaning and any call that omits it still compiles. The large variant only forwards it, in the same way as it already forwards expanded, textColor and fontFamily. Its fixed 16.sp size is not affected.

For the visible part I consider three forms. A bolder label would change the text width, and the existing comment already warns that a long label stays on one line and may draw past the row, so making the chosen label wider is the wrong direction. A check mark as a second child of the Row would take up layout space: before the label it would push that label out of line with its neighbours, and after a long label it could end up outside the row. A narrow bar painted on the row itself avoids both problems, because drawing does not take part in measurement.

The label has 15.dp of horizontal padding, so there is free space at the start edge. A bar of 3.dp fits there and leaves 12.dp before the text. I draw it with drawBehind, placed after background in the modifier chain. That order matters: background paints appColors.value.primary first, the bar goes on top of it, and the label is drawn last. If drawBehind came before background, the opaque fill would cover the bar.

The bar needs a colour that is readable on the row. The label colour is the safest candidate, since it is already meant to be read against that background. I move the existing enabled check into a local value, contentColor, and use it for both the Text and the bar. A row that is selected and disabled then shows label and bar in unselectedText, and the two cannot drift apart later. The comment that explains the disabled colour moves along with the expression.

Layout direction needs explicit care. Drawing coordinates start at the left edge in both directions, whereas the start edge of a right-to-left row is on the right. Inside drawBehind I read layoutDirection and use 0f for Ltr and size.width minus the bar width for Rtl. The horizontal padding is the same on both sides, so the bar has the same room in either case.

For accessibility I set the selected semantics property to true on the same row. The alternative is to use selectable in place of clickable, but that would also report every other row as not selected. Existing menus that never use the new parameter would then be announced differently, which is not wanted. So the helper returns the modifier unchanged when selected is false: no extra drawing and no extra semantics. When selected is true, the semantics modifier sits on the same Row as the clickable one, so both describe the same node.

Take a row 400 px wide at a density of 2, with enabled = true and the label "USD". Today the label starts 30 px from the left edge in textColor, whether or not the entry is the current choice. With selected = true the label still starts at 30 px, and a bar in the same colour covers x from 0 to 6 px over the full row height. In a right-to-left layout the bar covers 394 to 400 px. With selected left at false, the row is drawn as it is now.

Selection does not affect the click. Tapping the current choice still clears expanded and then runs onClick, and callers probably rely on that to close the menu. Nor do I enforce that only one row is marked, because each row knows only its own arguments; keeping the choice unique is the job of whoever builds the menu.

A Compose UI test should build one row with selected = true and one without it, and check that the first node is reported as selected while the second has no such property at all. It should repeat the first check through largeCustomDropdownMenuItem, since a forgotten argument there would compile without complaint. A further check should click a selected row and assert that expanded is false by the time onClick runs. The bar is best covered by a screenshot in both layout directions, plus one for a row that is disabled and selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width, clickable row for a dropdown menu, coloured from the shared appColors
  * theme. A click first sets the caller's expanded state to false, which closes the menu, and then
- * runs the caller's action. The large variant passes a fixed bigger font size into the same row
- * and adds no behaviour of its own.
+ * runs the caller's action. A row can be marked as the current choice of its menu: it then shows a
+ * bar at its start edge and is reported as selected to accessibility services. The large variant
+ * passes a fixed bigger font size into the same row and adds no behaviour of its own.
  */
 package ru.obmenia.elements
 
@@ -17,12 +18,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +43,13 @@
     onClick: () -> Unit,
     expanded: MutableState<Boolean>,
     textColor: Color = appColors.value.primaryText,
-    fontFamily: FontFamily? = FontFamily.Default
+    fontFamily: FontFamily? = FontFamily.Default,
+    selected: Boolean = false
 ) {
+    // The label and the mark of a selected item share this colour. A disabled item switches to
+    // unselectedText instead of textColor.
+    val contentColor = if (enabled) textColor else appColors.value.unselectedText
+
     // expanded is cleared before onClick runs, so the action already sees the menu closed. When
     // enabled is false, clickable ignores taps, so neither step happens.
     Row(
@@ -50,17 +62,18 @@
             .fillMaxWidth()
             .background(
                 color = appColors.value.primary
-            ),
+            )
+            // Has to follow background, which would otherwise paint over the mark.
+            .markSelected(selected = selected, color = contentColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
 
         // With softWrap off, maxLines 1 and TextOverflow.Visible, a long label stays on one line
-        // and is not cut to an ellipsis, so it may draw past the row. A disabled item switches to
-        // unselectedText instead of textColor.
+        // and is not cut to an ellipsis, so it may draw past the row.
         Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
-                color = if (enabled) textColor else appColors.value.unselectedText,
+                color = contentColor,
                 fontSize = fontSize,
                 fontFamily = fontFamily,
                 letterSpacing = 0.2.sp,
@@ -83,7 +96,8 @@
     onClick: () -> Unit = {},
     expanded: MutableState<Boolean>,
     textColor: Color = appColors.value.primaryText,
-    fontFamily: FontFamily? = FontFamily.Default
+    fontFamily: FontFamily? = FontFamily.Default,
+    selected: Boolean = false
 ) {
     // The size is fixed here at 16.sp against the row's 11.sp default, so callers of this variant
     // cannot change it.
@@ -94,6 +108,35 @@
         onClick = onClick,
         expanded = expanded,
         textColor = textColor,
-        fontFamily = fontFamily
+        fontFamily = fontFamily,
+        selected = selected
     )
 }
+
+// Narrower than the label's 15.dp horizontal padding, which leaves a gap between mark and text.
+private val selectedMarkWidth = 3.dp
+
+/**
+ * Marks a row as the current choice of its menu: draws a bar along the start edge and reports the
+ * row as selected. The bar takes no layout space, so the label stays in line with the other rows.
+ * A row that is not selected gets neither the bar nor the semantics property.
+ */
+private fun Modifier.markSelected(selected: Boolean, color: Color): Modifier {
+    if (!selected) return this
+
+    return this
+        .semantics { this.selected = true }
+        .drawBehind {
+            val markWidth = selectedMarkWidth.toPx()
+            // Drawing coordinates start at the left edge in both layout directions.
+            val startEdge = when (layoutDirection) {
+                LayoutDirection.Ltr -> 0f
+                LayoutDirection.Rtl -> size.width - markWidth
+            }
+            drawRect(
+                color = color,
+                topLeft = Offset(x = startEdge, y = 0f),
+                size = Size(width = markWidth, height = size.height)
+            )
+        }
+}
